The invite-by-phone presenter repeats itself. The three share entry points (sharing devices, adding devices to a member, sharing a group) each copy the same steps: read the typed account, take the current country code and home id, validate, and only then call the model. The result handler nests the contact lookup and the country pick inside duplicated "result OK" checks, and the country request code appears as a bare 1002 in two places. Please consolidate this so each flow is stated once. Callers must see exactly the same requests, toasts and view updates as today.

The presenter has three public share methods: addShare, addDevsToMember and addGroupToMember. Each one reads the account from mView.getMobile(), copies phoneCode into countryCode, fetches the home id from DeviceInfoUtil, runs verify on the account, and calls one SharedModel method only when verify passes. The only difference between them is the final model call and the arguments that belong to it: a device list with a false flag, a device list with a name, or a group id. Anyone who changes how the country code or home id is picked has to touch three places and keep them in step.

onActivityResult has a similar shape. It branches on the request code first and then checks resultCode == Activity.RESULT_OK separately inside each branch. The contact branch holds the whole cursor walk inline, which makes it the largest block in the method. The country branch compares against a bare 1002, while the contact branch uses PICK_CONTACT_REQUEST_CODE. selectCountry passes the same bare 1002 to UrlRouter.makeBuilder, so the pairing between launch and result rests on two matching literals.

For the share methods, I want one private helper that does the shared preamble and takes the varying model call as a small callback. The callback gets homeId, countryCode and account, which are exactly the three values every branch computes. Each public method then becomes a single call that passes a lambda forwarding to the right SharedModel method with its own extra arguments. The callback type is a private nested interface with one method, so nothing outside the class sees it. Lambdas are already used in the activity that hosts this presenter, so the module's language level allows them here too. devList, devIds, devName and groupId are never reassigned, so they can be captured. I mark them final anyway to make the capture obvious.

I considered another shape: a helper that returns the verified account, or null, and leaves each caller to fetch homeId and countryCode itself. That keeps two of the three repeated lines in every method and adds a null check to each, so it removes less duplication. A switch on some mode argument would be worse, because it would mix three unrelated argument lists into one signature. The callback keeps each caller's specific arguments next to the model call they belong to.

The order of calls in the helper must stay as it is: getMobile, then reading phoneCode, then getHomeId, then verify. Today getHomeId runs even when verify is about to fail, and I keep that, so the DeviceInfoUtil lookup happens exactly as often as before. verify still shows the username_phone_is_null toast and returns false for null, empty or all-space input, so no request leaves the presenter in those cases.

For onActivityResult, I check resultCode once at the top and return early when it is not RESULT_OK. Then I dispatch on the request code to two private methods, one that reads the picked contact and one that applies the chosen country. This is equivalent to the current nesting. In both existing branches, a non-OK result falls through without doing anything, and an unknown request code did nothing before and still does nothing. The contact method keeps its current body: the early returns when the URI or either cursor is null, closing the first cursor before the phone query, and the loop that lets the last non-empty number win through updateShareMember.

The bare 1002 becomes a SELECT_COUNTRY_REQUEST_CODE constant next to PICK_CONTACT_REQUEST_CODE, with a short comment in the style of the existing one. Both selectCountry and the result dispatch use it. The value stays 1002, because the country list route returns the result under whatever code it was launched with, and the activity forwards every result unchanged.

Comments need adjusting. The onActivityResult Javadoc currently explains the contact lookup, and that text moves to the contact helper. The dispatcher gets a shorter note that only OK results are used and which code means what. The Javadoc on addShare describes the whole flow, and that description moves to the helper. The share methods get brief notes that point to the helper. The comment in selectCountry that mentions request code 1002 still holds, and I reword it to refer to the constant.

Two examples. Suppose the country picker is cancelled, so requestCode is 1002 and resultCode is RESULT_CANCELED. Today the outer branch matches, the inner check fails, and nothing happens. With the early return, nothing happens either: countryName, phoneCode and the view are untouched. Now suppose phoneCode is "86" after getCountry, the typed account is "1234567", and addShare is called with a device list. Today addUserShare receives the home id, "86", "1234567", that list and false. Through the helper, the lambda receives the same home id, "86" and "1234567", and forwards them with the captured list and false. The call is identical.

Now suppose the typed account is "   ". Today verify sees an all-space string, shows the toast and returns false, so addGroupToMember never reaches the model. Through the helper, verify gets the same string, shows the same toast, and the callback is never invoked. The same holds for the other two methods.

I am not fixing the existing behaviour around a null Intent with RESULT_OK. Today data.getData() would throw in the contact branch, and the picker branch would throw on getStringExtra. After the split, both helpers dereference data in the same way, so that behaviour is unchanged. Guarding it is a separate decision and not part of this cleanup. handleMessage, getCountry, verify and onDestroy keep their logic. The public signatures of the share methods and onActivityResult stay the same, so the activity compiles and behaves as before.

A test should pin down several points. Each of the three public methods calls exactly its SharedModel method with the home id, the current phoneCode and the typed account, plus its own extra arguments. Blank or all-space input produces the toast and no model call. A cancelled result for either request code leaves the view untouched. A RESULT_OK country result sets both fields and calls setCountry with the extras. A contact with several numbers ends with the last non-empty one, stripped of spaces, hyphens and "+86".

@@ -50,6 +50,8 @@
 
     //选择联系人
     private static final int PICK_CONTACT_REQUEST_CODE = 1001;
+    //选择国家
+    private static final int SELECT_COUNTRY_REQUEST_CODE = 1002;
 
     public static final String TAG = "AddNewPersonSharePresenter";
     private final Activity mActivity;
@@ -73,49 +75,60 @@
     }
 
     /**
-     * The hosting activity must forward its results here. For request 1001 the picked contact URI
-     * is resolved to a contact ID, and then every phone row of that contact is read.
+     * The hosting activity must forward its results here. Only RESULT_OK results are used:
+     * request 1001 brings back a picked contact and request 1002 a chosen country.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == PICK_CONTACT_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                ContentResolver contentResolver = mActivity.getContentResolver();
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-                // 初始化游标，用于查找
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                // Only the first row is read, since a picked contact URI points at one contact.
-                // The cursor is closed before the phone query is opened.
-                cursor.moveToFirst();
-                String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));   // 取得联系人ID
-                cursor.close();
-                // 取得电话信息
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
-                if (phone == null) {
-                    return;
-                }
-                // Each non-empty number is passed on in turn, and each call overwrites the view's
-                // number. For a contact with several numbers, the last row wins.
-                while (phone.moveToNext()) {
-                    String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        updateShareMember(phoneNum);
-                    }
-                }
-                phone.close();
+            readPickedContact(data);
+        } else if (requestCode == SELECT_COUNTRY_REQUEST_CODE) {
+            applySelectedCountry(data);
+        }
+    }
+
+    /**
+     * The picked contact URI is resolved to a contact ID, and then every phone row of that
+     * contact is read.
+     */
+    private void readPickedContact(Intent data) {
+        ContentResolver contentResolver = mActivity.getContentResolver();
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // 初始化游标，用于查找
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // Only the first row is read, since a picked contact URI points at one contact.
+        // The cursor is closed before the phone query is opened.
+        cursor.moveToFirst();
+        String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));   // 取得联系人ID
+        cursor.close();
+        // 取得电话信息
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
+        if (phone == null) {
+            return;
+        }
+        // Each non-empty number is passed on in turn, and each call overwrites the view's
+        // number. For a contact with several numbers, the last row wins.
+        while (phone.moveToNext()) {
+            String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(phoneNum)) {
+                updateShareMember(phoneNum);
             }
-        } else if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                countryName = data.getStringExtra("COUNTRY_NAME");
-                phoneCode = data.getStringExtra("PHONE_CODE");
-                mView.setCountry(countryName, phoneCode);
-            }
-        }
+        }
+        phone.close();
+    }
+
+    private void applySelectedCountry(Intent data) {
+        countryName = data.getStringExtra("COUNTRY_NAME");
+        phoneCode = data.getStringExtra("PHONE_CODE");
+        mView.setCountry(countryName, phoneCode);
     }
 
     /**
@@ -210,6 +223,24 @@
     }
 
     /**
+     * The account is read from the view, the country code is phoneCode and the home id comes from
+     * DeviceInfoUtil. The request is sent only after verify passes, and its outcome arrives later
+     * in handleMessage.
+     */
+    private void sendShareRequest(ShareRequest request) {
+        String account = mView.getMobile();
+        String countryCode = phoneCode;
+        long homeId = DeviceInfoUtil.getInstance().getHomeId();
+        if (verify(account)) {
+            request.send(homeId, countryCode, account);
+        }
+    }
+
+    private interface ShareRequest {
+        void send(long homeId, String countryCode, String account);
+    }
+
+    /**
      * The picked contact comes back to onActivityResult under request code 1001.
      */
     public void gotoPickContact() {
@@ -247,45 +278,32 @@
 
     public void selectCountry() {
         Bundle bundle = new Bundle();
-        // Request code 1002 routes the chosen country back to onActivityResult.
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "country_list", bundle, 1002));
-    }
-
-    /**
-     * The account is read from the view, and the home id comes from DeviceInfoUtil. The request is
-     * sent only after verify passes, and its outcome arrives later in handleMessage.
-     */
-    public void addShare(ArrayList<String> devList) {
-        String account = mView.getMobile();
-        String countryCode = phoneCode;
-        long homeId = DeviceInfoUtil.getInstance().getHomeId();
-        if (verify(account)) {
-            mSharedModel.addUserShare(homeId, countryCode, account, devList, false);
-        }
+        // SELECT_COUNTRY_REQUEST_CODE routes the chosen country back to onActivityResult.
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "country_list", bundle, SELECT_COUNTRY_REQUEST_CODE));
+    }
+
+    /**
+     * Shares the given devices with the typed account, through sendShareRequest.
+     */
+    public void addShare(final ArrayList<String> devList) {
+        sendShareRequest((homeId, countryCode, account) ->
+                mSharedModel.addUserShare(homeId, countryCode, account, devList, false));
     }
 
     /**
      * Same flow as addShare, but it adds the given devices, with a display name, to a member.
      */
-    public void addDevsToMember(ArrayList<String> devIds, String devName) {
-        String account = mView.getMobile();
-        String countryCode = phoneCode;
-        long homeId = DeviceInfoUtil.getInstance().getHomeId();
-        if (verify(account)) {
-            mSharedModel.addDevsToMember(homeId, countryCode, account, devIds, devName);
-        }
+    public void addDevsToMember(final ArrayList<String> devIds, final String devName) {
+        sendShareRequest((homeId, countryCode, account) ->
+                mSharedModel.addDevsToMember(homeId, countryCode, account, devIds, devName));
     }
 
     /**
      * Same flow again, for sharing one group with the member identified by the typed account.
      */
-    public void addGroupToMember(long groupId) {
-        String account = mView.getMobile();
-        String countryCode = phoneCode;
-        long homeId = DeviceInfoUtil.getInstance().getHomeId();
-        if (verify(account)) {
-            mSharedModel.addGroupToMember(homeId, countryCode, account, groupId);
-        }
+    public void addGroupToMember(final long groupId) {
+        sendShareRequest((homeId, countryCode, account) ->
+                mSharedModel.addGroupToMember(homeId, countryCode, account, groupId));
     }
 
     @Override
